Every context appended to a ContextAppender wraps the existing chain in one more appender. So a lookup that misses walks one nested call per append, and name listings copy arrays at every level. An appended context can also never be taken out again. Code that layers temporary contexts on a long-lived appender has no way to undo that. The chain should stay flat however often contexts are appended. It should also be possible to detach a fallback context that is no longer wanted. Lookups, listings, removal and casting must behave as they do today.

Today the appender holds a primary and a single `_secondary`. `append` replaces `_secondary` with `new ContextAppender(_secondary, another)`, so each append builds a left-deep tree of appenders. After n appends, a `getAttribute` for a missing name descends n nested appenders before it reaches the last context. `getAttributeNames` does the same and allocates a fresh joined array at every level. The cost grows with the number of appends, and so does the stack depth. Nothing in the structure remembers which context was appended, so there is no way to take one back out.

I want to replace the single `_secondary` with an ordered array of fallback contexts, `_fallbacks`. The constructor's secondary is entry zero, and each append adds one element at the end. Lookups become a loop over that array instead of recursion. With a flat list, detaching a context is just removing one element by identity. So a public `detach(Context)` becomes possible, returning whether the context was found.

I considered keeping the nesting and walking the tree to find and unlink a context. That means rebuilding nested appenders on every detach and still paying the depth cost on every read. A mutable list such as a `Vector` would also work, but readers are unsynchronized today: `getAttribute` and `getAttributeNames` take no lock. I would rather not add locking to the read path. So the array is treated as immutable. `append` and `detach` build a new array under `synchronized (this)` and publish it through a `volatile` field. Readers take one snapshot into a local and iterate it, so they never see a half-updated chain. This matches the existing comment that the lock is the appender because the chain reference itself gets replaced.

The delicate part is keeping every method's observable behaviour identical to the nested form. `getAttribute` is easy. The nested form tries the primary, then the old secondary, then each appended context in order, and returns the first non-null value. The loop does exactly that and returns null when nothing matches, as the innermost call would. For the test chain of first, second and an appended third, `getAttribute("deep")` still yields "3" after failing in the first two.

`getAttributeNames` joins the primary's names, then the secondary's, then each appended context's, with no deduplication. I keep that order and the duplicates. I collect each fallback's names first to size the result, then copy them in sequence. Each context's `getAttributeNames` is still called once, primary first, then the fallbacks in chain order.

`removeAttribute` needs the most care, because the nested semantics are uneven. The outer appender removes from the primary and returns null if that misses. Otherwise it calls remove on the nested secondary. A nested `ContextAppender(S, C)` returns null only when S misses, and then it leaves C alone. When S hits, it removes from C too and returns C's value if there was one, otherwise S's.

One level further out, the same rule applies to the inner appender, which is non-null whenever S was. Unrolled, the rule is this. If the primary misses, return null. If the first fallback misses, return the primary's object and touch nothing else. Otherwise remove from every later fallback, whether or not the ones between hit, and return the last non-null result. The loop reproduces this by keeping the latest non-null value and breaking only when index zero misses.

For example, take primary P holding "a"=1, secondary S without "a", and appended C holding "a"=3. Today `removeAttribute("a")` removes 1 from P, finds S empty, and returns 1 with C untouched. The loop breaks at index 0 and also returns 1, leaving C as it is. If S held "a"=2 and C held nothing, the result is 2 in both forms. If a later appended D held "a"=4, D's entry is removed too and 4 is returned in both forms. I document this rule in the javadoc, since the old "@return" text only spoke of the secondary.

`cast` in nested form checks `this` first. The nested appenders are therefore never returned themselves, because any type they satisfy the outer one satisfies first. Then it tries the primary while swallowing `ClassCastException`, then the secondary. In the nested secondary, the inner `_primary` (the old chain) is tried with exceptions swallowed and the newest context last, with its exception propagating. Flattened, that is: try the primary and every fallback except the last quietly, then call the last fallback's `cast` unguarded. So the caller still gets the exception from the last context in the chain.

Detaching introduces a case the old code never had: an empty fallback array. I handle it in each method. `getAttribute` falls through to null. `getAttributeNames` returns just the primary's names. `removeAttribute` returns the primary's object because the loop does not run. `cast` calls the primary unguarded when there are no fallbacks, so its `ClassCastException` reaches the caller.

After a detach of entry zero, the next fallback becomes the "first" one for the removal rule. That follows naturally from the rule being stated in terms of position, and I say so in the comment.

`detach` matches by identity, not `equals`. Contexts are not value objects, and the caller wants to take out the exact instance it appended. It removes only the first match, so a context appended twice needs two detaches. It ignores null and returns false, mirroring how `append` ignores null. It only looks at fallbacks, never the primary, which is not part of the fallback chain. The constructor's secondary is entry zero of the same array, so it can be detached like any appended context. The javadoc says the primary cannot be detached.

Nothing visible to callers changes in signature. The constructor, `append`, `init`, `setAttribute` and the rest keep their forms. Code that builds appenders directly, such as the context that wraps its own chain in a new appender, keeps working unchanged. `setAttribute` and both `init` methods still go only to the primary. Appending the appender to itself still recurses forever, as before; guarding against that is a separate question I leave alone.

A test should pin down the lookup order across three or more contexts, including a missing name returning null. It should check that the name listing keeps duplicates and order. It should cover the three removal outcomes above: primary miss, first-fallback miss leaving later entries intact, and a full sweep returning the last hit. For `cast`, it should check that the last fallback's exception propagates. For `detach`, it should check that it returns true then false for the same context, and that a value only the detached context held is no longer found. It should also cover a chain with every fallback detached.

@@ -11,11 +11,17 @@
  */
 public class ContextAppender implements Context {
   /**
-   * All writes and both init methods go to the primary. The secondary is only read from, plus the
+   * All writes and both init methods go to the primary. The fallbacks are only read from, plus the
    * removal case below.
    */
   private Context _primary;
-  private Context _secondary;
+
+  /**
+   * The fallback contexts in lookup order: the secondary given to the constructor first, then every
+   * appended context in the order of appending. The array is never modified in place; append and detach
+   * replace it as a whole under the lock of this appender, so readers always see a complete chain.
+   */
+  private volatile Context[] _fallbacks;
 
   /**
    * (hook)<br>
@@ -26,7 +32,7 @@
    */
   public ContextAppender(Context primary, Context secondary) {
     _primary = primary;
-    _secondary = secondary;
+    _fallbacks = new Context[] { secondary };
   }
 
   /**
@@ -61,18 +67,52 @@
     if (another == null)
       return;
 
-    // append another; the lock is this appender, because _secondary itself is replaced
+    // append another; the lock is this appender, because the fallback array itself is replaced
     synchronized (this) {
-      // Each append nests the secondary one level deeper. After append(c), lookups try the
-      // primary, then the old secondary, then c.
-      _secondary = new ContextAppender(_secondary, another);
-    }
+      // The chain stays flat: after append(c), lookups try the primary, then every earlier fallback
+      // in order, then c.
+      Context[] fallbacks = _fallbacks;
+      Context[] grown = new Context[fallbacks.length + 1];
+      System.arraycopy(fallbacks, 0, grown, 0, fallbacks.length);
+      grown[fallbacks.length] = another;
+      _fallbacks = grown;
+    }
+  }
+
+  /**
+   * (cmd)<br>
+   * detach a context from the fallback chain of this appender; the first entry that is the very same
+   * object is taken out, and the order of the others is kept. The primary context cannot be detached.
+   * 
+   * @param another the context to be detached
+   * @return true if the context was part of the chain and has been detached; false otherwise
+   */
+  public boolean detach(Context another) {
+    // A null context is never part of the chain.
+    if (another == null)
+      return false;
+
+    synchronized (this) {
+      Context[] fallbacks = _fallbacks;
+      for (int i = 0; i < fallbacks.length; i++) {
+        if (fallbacks[i] != another)
+          continue;
+
+        Context[] shrunk = new Context[fallbacks.length - 1];
+        System.arraycopy(fallbacks, 0, shrunk, 0, i);
+        System.arraycopy(fallbacks, i + 1, shrunk, i, fallbacks.length - i - 1);
+        _fallbacks = shrunk;
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
    * (fn)<br>
-   * return the object associated with the name, looking in the primary context first and then in the
-   * secondary one; or return null if no matches
+   * return the object associated with the name, looking in the primary context first and then in each
+   * fallback context in order; or return null if no matches
    * 
    * @param name the name of the object
    * @return the associated object; or null if no such object exist
@@ -85,8 +125,15 @@
     if (o != null)
       return o;
 
-    // combined context
-    return _secondary.getAttribute(name);
+    // fallback chain, in order
+    Context[] fallbacks = _fallbacks;
+    for (int i = 0; i < fallbacks.length; i++) {
+      o = fallbacks[i].getAttribute(name);
+      if (o != null)
+        return o;
+    }
+
+    return null;
   }
 
   /**
@@ -97,13 +144,24 @@
    */
   public String[] getAttributeNames() {
     String[] primaryNames = _primary.getAttributeNames();
-    String[] secondaryNames = _secondary.getAttributeNames();
-
-    // The two lists are joined without removing duplicates; a name present in both appears twice.
-    String[] names = new String[primaryNames.length + secondaryNames.length];
+    Context[] fallbacks = _fallbacks;
+    String[][] fallbackNames = new String[fallbacks.length][];
+    int total = primaryNames.length;
+    for (int i = 0; i < fallbacks.length; i++) {
+      fallbackNames[i] = fallbacks[i].getAttributeNames();
+      total += fallbackNames[i].length;
+    }
+
+    // The lists are joined without removing duplicates; a name present in several contexts appears
+    // once for each of them.
+    String[] names = new String[total];
 
     System.arraycopy(primaryNames, 0, names, 0, primaryNames.length);
-    System.arraycopy(secondaryNames, 0, names, primaryNames.length, secondaryNames.length);
+    int pos = primaryNames.length;
+    for (int i = 0; i < fallbacks.length; i++) {
+      System.arraycopy(fallbackNames[i], 0, names, pos, fallbackNames[i].length);
+      pos += fallbackNames[i].length;
+    }
 
     return names;
   }
@@ -122,32 +180,39 @@
   /**
    * (cmd)<br>
    * remove the attribute associated with the key from the primary context; only if it was found there,
-   * it is removed from the secondary context too, and the result of that removal is returned when it
-   * is not null.
+   * it is removed from the fallback contexts too. The first fallback decides: if it has no such entry,
+   * the other fallbacks are left alone; otherwise the entry is removed from every later fallback as well.
    * 
    * @param name the key of the attribute to be removed
-   * @return null if the primary context has no such entry; otherwise the secondary's removed object,
-   * or the primary's when the secondary had none
+   * @return null if the primary context has no such entry; otherwise the object removed from the last
+   * fallback that had one, or the primary's when no fallback was reached or had one
    */
   public synchronized Object removeAttribute(String name) {
 
     // remove primary attribute
     Object o = _primary.removeAttribute(name);
-    // The secondary is touched only when the primary held the name. An entry that exists only in
-    // the secondary is kept.
+    // The fallbacks are touched only when the primary held the name. An entry that exists only in
+    // the fallbacks is kept.
     if (o == null)
       return o;
 
-    // remove secondary attribute
-    Object s = _secondary.removeAttribute(name);
-
-    return (s != null) ? s : o;
+    // remove fallback attributes; a miss in the first fallback stops the walk, later misses do not
+    Context[] fallbacks = _fallbacks;
+    for (int i = 0; i < fallbacks.length; i++) {
+      Object s = fallbacks[i].removeAttribute(name);
+      if (s != null)
+        o = s;
+      else if (i == 0)
+        break;
+    }
+
+    return o;
   }
 
   /**
    * (fn)<br>
    * cast to the given class; return the object that can be casted to the given class, trying this appender,
-   * then the primary and then the secondary context.
+   * then the primary and then each fallback context in order.
    * 
    * @param type the class to be cast to
    * @returns the object that can be cast to type
@@ -155,10 +220,14 @@
    */
   public Object cast(Class type) {
 
-    // The order is this appender, then the primary, then the secondary. A ClassCastException from
-    // the secondary reaches the caller.
+    // The order is this appender, then the primary, then the fallbacks. A ClassCastException from
+    // the last context tried reaches the caller.
     if (type.isInstance(this))
       return this;
+
+    Context[] fallbacks = _fallbacks;
+    if (fallbacks.length == 0)
+      return _primary.cast(type);
 
     try {
       return _primary.cast(type);
@@ -166,6 +235,16 @@
 
     }
 
-    return _secondary.cast(type);
+    // every fallback but the last one may fail quietly
+    int last = fallbacks.length - 1;
+    for (int i = 0; i < last; i++) {
+      try {
+        return fallbacks[i].cast(type);
+      } catch (ClassCastException cce) {
+
+      }
+    }
+
+    return fallbacks[last].cast(type);
   }
 }
